The calendar page can hand the user an address that does not work. A configured base URL ending in a slash yields a doubled slash, a user name with a space or another reserved character goes into the path unescaped, and a missing user name or token becomes part of the address as if it were real. The page also asks for a token, possibly a renewed one, before it knows whether it can show anything. It should present only a usable address, render nothing otherwise, and request the token only once user name and base URL are known. Addresses for plain user names stay as they are.

The view gathers three things: the user name from IdentityUtils, a token from loginTicketDAO.vytvorWsLink, and the base URL from the STAG_WS_URL parameter. It then joins them with CAL_URL_PART by plain concatenation and passes the result on as calendarUrl. The only one of the three values it tests is the base URL, and that test comes after the token has already been requested.

The order is the first problem. vytvorWsLink receives renewLink, so a call with true probably replaces the user's token, and calendars subscribed under the old address would then probably stop updating. If STAG_WS_URL is empty, the present code makes that call and returns straight afterwards. The user loses a working address and is shown nothing in its place. Nothing in the token request depends on the base URL, so I can settle the base URL first and leave the DAO call until both other parts are known.

The second problem is the join. CAL_URL_PART begins with a slash, so the base must not end with one, yet nothing enforces that. Take a base of "B/", a token "T" and the user "student": today the result is "B//kalendar/T/student". Some servers fold the doubled slash and others treat it as a different path, so whether this works depends on the deployment. With trailing slashes taken off the base, the same input gives "B/kalendar/T/student", which is exactly what a base of "B" gives both today and afterwards.

The third is the user name, which is the last path segment and goes in raw. For the user "jan novak" with base "B", today's address is "B/kalendar/T/jan novak", and many calendar programs cut or reject an address at the space. The new result is "B/kalendar/T/jan%20novak". URLEncoder does most of the work, but it follows form rules and writes a space as "+", which a path does not turn back into a space. I therefore replace "+" with "%20" afterwards. A real plus sign in the name is already "%2B" by then, so the replacement cannot touch it.

Missing values need a decision too. Concatenating a null reference in Java produces the text "null", so an unidentified user would get an address ending in "/null" if the DAO tolerates that argument, and a null token would sit in the middle in the same way. Neither can lead to anyone's calendar. The page already has an answer for a part it cannot supply, namely to return without output, as it does for an empty base URL. I use the same HelperFunctions.isEmpty test for the user name and the token, so all three parts are handled alike. The user name test is also needed for the encoding, because URLEncoder does not accept null.

I considered correcting the setting instead, by asking administrators to store the base without a slash. That leaves the page dependent on a convention nobody enforces, and other readers of the same parameter may expect the slash. Normalising the value where it is joined is local and leaves the stored setting alone. Using java.net.URI to assemble the address is another option, but it would re-parse a base the page otherwise takes as given, and could raise a new kind of failure on odd values.

The token itself goes into the address exactly as the DAO returns it. It is made for this purpose, and the program elsewhere takes such a link straight from vytvorWsLink and feeds it back to getLoginByWsLink, where one extra character is enough for no login to be found. Encoding it here would risk altering something that has to match exactly. If its alphabet ever includes reserved characters, that is better settled in the DAO.

The encoding applies only to the address. The DAO still receives the plain user name, and the remoteUser request attribute stays plain as well, since the JSP probably displays it. Names made of letters and digits come out identical, so existing subscriptions for them keep the same address. A name with a character such as "@" now shows "%40", which a server decodes to the same segment. One odd setting remains: a base made only of slashes is reduced to nothing, and the address then starts at "/kalendar/".

The joining moves into a small static method, which keeps the view readable as a sequence of checks and lets the address rules be tested without any portlet objects. It declares IOException because the encoder's checked exception is a subclass of it, and doView already declares that type. The header comment needs updating, since it names only the missing collaborators and the empty base URL as reasons for an empty page.

Tests should pin the join for "B", "B/" and "B//" with a plain name, all giving the same address, and for names containing a space, a plus sign and a slash. On the view itself, the important case is an empty STAG_WS_URL with a renewal requested: vytvorWsLink must not be called at all. An empty user name should likewise leave the DAO untouched, and an empty token should set no calendarUrl.

@@ -2,7 +2,9 @@
  * Renders a link to the current user's calendar on the web service: the login ticket DAO supplies
  * a link token for the CALENDAR area, which is joined with the user name onto the configured
  * STAG_WS_URL and handed to a JSP. Both collaborators are injected optionally, and nothing is
- * rendered when either is missing or the base URL is empty. Actions do nothing.
+ * rendered when either is missing or when the user name, the base URL or the token is empty. The
+ * token is requested last, so a missing user name or base URL never costs a renewal. Actions do
+ * nothing.
  */
 package cz.zcu.stag.commons.rozvrh;
 
@@ -22,17 +24,25 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLEncoder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class KalendarOdkazPage extends AbstractPage<Serializable, Object> {
 
     public static final String CALENDAR_OBLAST = "CALENDAR";
+    /** Starts with a slash, so the base URL in front of it must not end with one. */
     public static final String CAL_URL_PART = "/kalendar/";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     private ParametryStaguManager parametryStaguManager;
     private LoginTicketDAO loginTicketDAO;
 
+    /**
+     * Shows the calendar address of the current user, or nothing at all when any part of the
+     * address is missing.
+     */
     @Override
     public void doView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response,
             Serializable sessionBean, Object viewBean) throws IOException, GenericException {
@@ -48,21 +58,27 @@
             return;
         }
 
+        // The user name is both the owner of the token and the last part of the address.
         String remoteUser = IdentityUtils.getRemoteUser(request);
-
-        // The token is requested before the base URL is checked, so the DAO is called even when
-        // the page then renders nothing.
-        String link = loginTicketDAO.vytvorWsLink(CALENDAR_OBLAST, remoteUser, renewLink);
+        if (HelperFunctions.isEmpty(remoteUser)) {
+            return;
+        }
 
         String stagWsUrl = parametryStaguManager.selectTextovyParametrUniv("STAG_WS_URL");
         if (HelperFunctions.isEmpty(stagWsUrl)) {
             return;
         }
 
-        // E.g. base B, token T and user U give "B/kalendar/T/U".
-        String calendarUrl = stagWsUrl + CAL_URL_PART + link + "/" + remoteUser;
+        // The token is requested only now, so that no renewal is spent on a page that could not
+        // show the new address.
+        String link = loginTicketDAO.vytvorWsLink(CALENDAR_OBLAST, remoteUser, renewLink);
+        if (HelperFunctions.isEmpty(link)) {
+            return;
+        }
 
-        // The JSP reads both values from these request attributes.
+        String calendarUrl = buildCalendarUrl(stagWsUrl, link, remoteUser);
+
+        // The JSP reads both values from these request attributes; remoteUser stays unencoded.
         request.setAttribute("remoteUser", remoteUser);
         request.setAttribute("calendarUrl", calendarUrl);
 
@@ -74,6 +90,27 @@
             Serializable sessionBean) throws GenericException {
         // nothing to do
         return null;
+    }
+
+    /**
+     * Joins the parts of the calendar address. E.g. base B or B/, token T and user U give
+     * "B/kalendar/T/U". The token is used exactly as the DAO returned it.
+     */
+    static String buildCalendarUrl(String baseUrl, String link, String userName) throws IOException {
+        return stripTrailingSlashes(baseUrl) + CAL_URL_PART + link + "/" + encodePathSegment(userName);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String encodePathSegment(String value) throws IOException {
+        // URLEncoder writes a space as "+", which is not read back as a space in a path.
+        return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
     }
 
     /**
